An express reply that lacks part of its route looks just like a complete one. Any detail the server leaves out is silently null, and the print code copies every detail onward, so a label could go out without a sort center or cross code. Let an express response say whether its route is complete, and name the absent details: the express order code, then the original end, then the target end, with each end also available alone. Whitespace-only values count as absent. Site name, road, region name and delivery remark do not count. Parsing and existing accessors must behave as before.

The class is a holder for the express routing part of a server reply. Its opening comment says what happens to incomplete data: Gson fills a field when the JSON key matches the field name, ignores keys it does not know, and leaves the field null when the key is absent. Nothing records that a detail failed to arrive, so a half-filled object and a full one are told apart only by calling the getters one at a time.

That matters because of what callers do with the object. The outbound print helper copies all eleven details one by one into a print request, and the defective order check looks only at whether the response is non-null and its express order code is non-empty. A reply with a good order code and no destination codes therefore passes that kind of check, and the gap probably first shows on the printed label, where it is expensive to notice.

The cause is that the knowledge of what makes up a route lives nowhere. The field names hint at it: there is an original cross code and tabletrolley code with a source-side sort center, and a matching set of three for the other end, plus the express order code. Those seven are what I treat as the route. This class is the right home for that rule, since it owns the names and every caller already holds an instance.

I want the answer to be a list of names and not only a yes or no. A screen that refuses to print should be able to say what is absent, and someone comparing the reply with the server's output needs the key. Because Gson here matches keys to field names exactly, the field name doubles as the JSON key, so reporting desinationTabletrolleyCode with precisely that spelling is the useful thing to do. Tidying the name in the report would send the reader looking for a key this class does not read.

One alternative is to make objectFromData reject an incomplete reply, by throwing or returning null. I decide against it. Its comment already tells callers to expect null for empty input and JsonSyntaxException for malformed input, and a third reason for either would break screens that need only the express order code. Several outbound screens take just that value from the response and are well served by a partial reply. Completeness has to be a question the caller asks, not a condition of parsing.

Another alternative is to work the result out once at parse time and keep it in a field. The setters rule that out: the object can change after it is built, and a stored answer would go stale. An extra instance field would also become part of what Gson reads and writes for this class. Computing the list from the current values on each call avoids both problems, and with seven short strings the cost is negligible.

The two ends deserve separate answers as well as a combined one. findMissingOriginalDetails and findMissingTargetDetails each cover a cross code, a tabletrolley code and a sort center name, in that order. findMissingRouteDetails puts the express order code first and then appends the two lists, and hasFullRoute is true exactly when that combined list is empty. Building the yes or no answer on the list means the two can never disagree.

Take a reply carrying expressOrderCode "E100", originalCrossCode "12", originalTabletrolleyCode "A3", sourcetSortCenterName "North", destinationCrossCode made of two spaces, and targetSortCenterName "South". Today the getters return those values, with null for desinationTabletrolleyCode, and nothing flags a problem. With the new methods the getters still return the same values, the original end reports an empty list, the target end reports destinationCrossCode and desinationTabletrolleyCode, and hasFullRoute is false.

The other extreme is the reply "{}". It parses to an object whose eleven details are all null, which is easy to mistake for success because the object itself is not null. The combined list then holds seven names, starting with expressOrderCode and ending with targetSortCenterName. An empty string passed to objectFromData still gives null and not an object, so the caller has to make that check before asking anything about the route.

Whitespace is the edge I settle deliberately. A value of spaces prints as nothing, so it is as absent as null for this purpose, and the test trims before checking for emptiness. The stored value stays untouched, so a getter hands back what was received. hasExpressOrderCode follows the same rule, which makes it slightly stricter than a plain non-empty test; existing callers keep their own check and see no difference unless they choose to switch.

Four details stay outside the rule: siteName, road, reginName and deliveryTimeRemark. They are copied to the print request too, but they do not belong to either end's set of codes, and treating a missing remark as a broken route would block labels needlessly. This is a judgement from the field names, and whether a given carrier can omit one of the seven legitimately still has to be checked before any screen refuses to print on the strength of it. I also avoid a get or is prefix on the new methods, so that a bean-style serializer would not take them for properties.

Tests should pin down the two replies above, including the order of the names, and a fully filled reply that gives an empty list and true. A reply with all seven route details but no road or remark should also count as full. Setting a missing code through its setter and asking again should change the answer, which guards against someone storing the result later. Last, serializing an instance with Gson should produce no key for the new answers, since they are methods with no field behind them.

@@ -2,11 +2,16 @@
  * Holds the express routing details of a server reply as eleven text fields with plain getters and
  * setters, and builds itself from a JSON string through objectFromData. Gson fills each field
  * whose JSON key matches the field name exactly. Keys with no matching field are ignored, and
- * absent keys leave the field null.
+ * absent keys leave the field null. The object can also report which route details are missing,
+ * for the whole route or for either end of it. The route consists of the express order code and,
+ * for each end, a cross code, a tabletrolley code and a sort center name.
  */
 package com.pelsatra.app.data.response;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExpressResponse extends BaseResponse{
 
@@ -37,6 +42,30 @@
 
     }
 
+    /**
+     * Lists the route details that are null or blank: the express order code first, then the
+     * original end, then the target end. Each one is given by its field name, which is also the
+     * JSON key it is read from. The list is built from the current values on every call and is
+     * empty when nothing is missing.
+     */
+    public List<String> findMissingRouteDetails() {
+        List<String> missing = new ArrayList<>();
+        if (!hasExpressOrderCode()) {
+            missing.add("expressOrderCode");
+        }
+        missing.addAll(findMissingOriginalDetails());
+        missing.addAll(findMissingTargetDetails());
+        return missing;
+    }
+
+    /**
+     * True when the express order code and all details of both ends are present. siteName, road,
+     * reginName and deliveryTimeRemark do not count, so they may still be null.
+     */
+    public boolean hasFullRoute() {
+        return findMissingRouteDetails().isEmpty();
+    }
+
     public String getDeliveryTimeRemark() {
         return deliveryTimeRemark;
     }
@@ -69,6 +98,14 @@
         this.expressOrderCode = expressOrderCode;
     }
 
+    /**
+     * True when the express order code holds more than whitespace. It says nothing about the rest
+     * of the route, see hasFullRoute for that.
+     */
+    public boolean hasExpressOrderCode() {
+        return !isBlank(expressOrderCode);
+    }
+
     public String getOriginalCrossCode() {
         return originalCrossCode;
     }
@@ -85,6 +122,18 @@
         this.originalTabletrolleyCode = originalTabletrolleyCode;
     }
 
+    /**
+     * Lists the field names of the details that are null or blank at the original end of the
+     * route: cross code, tabletrolley code and sort center name, in that order.
+     */
+    public List<String> findMissingOriginalDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "originalCrossCode", originalCrossCode);
+        addIfBlank(missing, "originalTabletrolleyCode", originalTabletrolleyCode);
+        addIfBlank(missing, "sourcetSortCenterName", sourcetSortCenterName);
+        return missing;
+    }
+
     public String getReginName() {
         return reginName;
     }
@@ -125,5 +174,30 @@
         this.targetSortCenterName = targetSortCenterName;
     }
 
+    /**
+     * Lists the field names of the details that are null or blank at the target end of the route,
+     * in the same order as findMissingOriginalDetails.
+     */
+    public List<String> findMissingTargetDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "destinationCrossCode", destinationCrossCode);
+        addIfBlank(missing, "desinationTabletrolleyCode", desinationTabletrolleyCode);
+        addIfBlank(missing, "targetSortCenterName", targetSortCenterName);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (isBlank(value)) {
+            missing.add(fieldName);
+        }
+    }
+
+    /**
+     * A value of only whitespace prints as nothing, so it counts as blank just like null.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
